The clock-check methods in CacheAuditor can print a line that matches none of their clock readings. Each one reads the clock for a baseline and then reads it again separately for the "went back" test and for the "held" test. So the printed line can reflect two different readings. If the clock holds at one re-read and then moves on, or is set back at the second re-read, the method reports "advanced".

Each check should take one comparison reading and print exactly the line that reading implies. The mapping from a pair of readings to a line should be checkable without depending on real time.

Six instance methods share one shape: checkClockHold, checkClockPeriod, checkClockDelta, checkClockStall, checkClockMark and checkClockRoll. Each stores System.currentTimeMillis() in a local baseline. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than baseline". If that fails, it calls the clock a third time inside the else-if condition to test for "equal to baseline". Otherwise it falls into the else branch. Each branch prints one fixed literal, and the literals differ per method.

The javadoc on checkClockHold already admits the flaw. It says each comparison calls the clock again, so the branches test different readings. It also gives the case where a baseline of 1000 and a first re-read of 1000 still end in the else branch if the second re-read returns 1001. The inline comment in the same method claims the first branch runs only if the wall clock is set back "between the two reads". There are three reads, not two, so that comment is also loose today.

The root cause is that the comparison value is never stored. Each condition makes its own clock call. The three branches are meant to split one question, how the re-read relates to the baseline, into backward, held and advanced. They actually answer two separate questions about two separate instants. The else branch is reached when the first re-read is not below the baseline and the second re-read is not equal to it. That conjunction has no single meaning.

A sharper example than the one in the javadoc shows this. Take a baseline of 1000, a first re-read of 1000, and a second re-read of 999 because system time was stepped back in between. The first test sees 1000 < 1000, which is false. The second sees 999 == 1000, which is false. The method then prints its "advanced" line, "aepdwznyweoez" in checkClockHold, although the clock has only held and then gone backward. The milder case from the javadoc (1000, 1000, 1001) also prints "aepdwznyweoez" instead of the held line "comwbtxqo". When the readings are 1000 then 1001 throughout, both old and new code print "aepdwznyweoez", which is correct.

I want every check to take exactly one comparison reading and choose its line from that one value. The smallest fix is to store the re-read in a local in each method and compare that local twice. But six near-identical method bodies would each carry the same three-way ladder. Any future correction would have to be made six times, and the ladder itself could still only be exercised against the real clock.

So I split the work in two. One static helper, pickClockLine, takes a baseline, a re-read and the three candidate lines, and returns the matching line. It touches no clock and prints nothing. The order of its tests mirrors the old order: smaller first, then equal, then larger. A second private static helper, reportClockStep, reads the clock once for the baseline and once for the comparison. It passes both values with the method's three literals to pickClockLine and prints the result. Each checkClock method then becomes a single call that passes its own three literals in backward, held, advanced order.

This takes the clock reads per check from three down to two. That is the behavioural change, and a caller would notice it as the printed line now always agreeing with one pair of readings. Nothing else about the methods changes. They stay package-private instance methods returning void under the same names. They print exactly one line to standard output, and the nine static emit methods, the pause loops, the throw methods and the timestamp readers are untouched.

I keep the helpers static because they use no instance state, and the class has no fields anyway. The existing emit methods are already static, so this fits the file. I make reportClockStep private because only the check methods should use it. I leave pickClockLine package-private so a test in the same package can drive it with fixed longs, which is the point of separating it.

The literals must go across exactly as they stand. They are opaque strings and I do not interpret them. The risk here is transposing arguments. For checkClockHold the order is "vessobaz", "comwbtxqo", "aepdwznyweoez". For checkClockPeriod it is "lxblzbihyu", "zjeddzgdlihmbtr", "bdthbsbpkp". Delta uses "gubtd", "ecytlavym", "sjvspwtoxcqpmg". Stall uses "jtkktfzsxruqv", "qzutterptb", "nyzffpu". Mark uses "vnxqblfyzjfgdl", "vqtrvx", "laogdzv". Roll uses "ibdwl", "kjojy", "bqziaaeayx". Each triple keeps its old position: the first literal was under the "less than" test, the second under "equal", the third under else.

For edge cases, the difference between baseline and re-read is never computed, only compared, so no overflow can occur near Long.MIN_VALUE or Long.MAX_VALUE. Equal values always pick the held line. A reading smaller by any amount picks the backward line. A reading larger by any amount, even one millisecond, picks the advanced line, matching the old else branch when both old re-reads happened to agree. The backward line can still only appear if system time is adjusted between the two reads, because currentTimeMillis follows the wall clock. I keep that statement in the rewritten javadoc. It is now exactly true, since there really are two reads.

The checkClockHold javadoc and its inline comment describe the old three-read behaviour and become false. I replace them with a description of the single re-read and move the clock-adjustment remark there. The class header says the instance methods "compare successive clock reads and print one of three fixed lines". That stays accurate, so I leave it alone.

A test should pin down pickClockLine with fixed inputs: (1000, 999) yields the first line, (1000, 1000) the second, (1000, 1001) the third. Extremes such as (Long.MAX_VALUE, Long.MIN_VALUE) should also yield the first line, which shows no subtraction is involved. For the check methods themselves, a test can redirect System.out and assert that each call prints exactly one line and that it is one of that method's three literals. Which literal appears depends on timing, so that is as far as an output test can reasonably go.

I considered making the checkClock methods return the chosen line or the observed step. That would change their signatures for no stated need, so they stay void and keep printing, as callers probably expect. I also considered having reportClockStep call readClockMillis rather than the clock directly. That helper is an instance method and the new code is static, and calling System.currentTimeMillis() directly is how the file already does it, so I stay with that.

@@ -53,22 +53,40 @@
 	}
 
 	/**
-	 * Each comparison calls the clock again, so the branches test different readings. With a
-	 * baseline of 1000 and a first re-read of 1000, the less-than test fails; if the second
-	 * re-read returns 1001, the else branch prints even though the clock had not moved at the
-	 * first re-read.
+	 * Reads the clock once for a baseline and exactly once more for comparison, so the printed
+	 * line always matches that one re-read: with a baseline of 1000, a re-read of 1000 prints the
+	 * held line and a re-read of 1001 prints the advanced line. The backward line prints only if
+	 * the wall clock is set back between the two reads, since currentTimeMillis follows system
+	 * time.
 	 */
 	void checkClockHold() {
+		reportClockStep("vessobaz", "comwbtxqo", "aepdwznyweoez");
+	}
+
+	/**
+	 * Takes one baseline reading and one comparison reading, then prints the single line that
+	 * pickClockLine chooses for that pair. No condition reads the clock on its own.
+	 */
+	private static void reportClockStep(String backward, String held, String advanced) {
 		long baseline = System.currentTimeMillis();
-		// This branch runs only if the wall clock is set back between the two reads, since
-		// currentTimeMillis follows system time.
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("vessobaz");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("comwbtxqo");
-		} else {
-			System.out.println("aepdwznyweoez");
-		}
+		long reread = System.currentTimeMillis();
+		System.out.println(pickClockLine(baseline, reread, backward, held, advanced));
+	}
+
+	/**
+	 * Chooses the line for one pair of readings without touching the clock: backward when reread
+	 * is smaller than baseline, held when they are equal, advanced when reread is larger. The
+	 * values are only compared, never subtracted, so extreme longs cannot overflow.
+	 */
+	static String pickClockLine(long baseline, long reread, String backward, String held,
+			String advanced) {
+		if (reread < baseline) {
+			return backward;
+		}
+		if (reread == baseline) {
+			return held;
+		}
+		return advanced;
 	}
 
 	/**
@@ -92,14 +110,7 @@
 	}
 
 	void checkClockPeriod() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("lxblzbihyu");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("zjeddzgdlihmbtr");
-		} else {
-			System.out.println("bdthbsbpkp");
-		}
+		reportClockStep("lxblzbihyu", "zjeddzgdlihmbtr", "bdthbsbpkp");
 	}
 
 	/**
@@ -195,14 +206,7 @@
 	}
 
 	void checkClockDelta() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("gubtd");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("ecytlavym");
-		} else {
-			System.out.println("sjvspwtoxcqpmg");
-		}
+		reportClockStep("gubtd", "ecytlavym", "sjvspwtoxcqpmg");
 	}
 
 	void pauseFor30Steps() {
@@ -211,14 +215,7 @@
 	}
 
 	void checkClockStall() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("jtkktfzsxruqv");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("qzutterptb");
-		} else {
-			System.out.println("nyzffpu");
-		}
+		reportClockStep("jtkktfzsxruqv", "qzutterptb", "nyzffpu");
 	}
 
 	void throwWrappedJam() {
@@ -300,14 +297,7 @@
 	}
 
 	void checkClockMark() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("vnxqblfyzjfgdl");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("vqtrvx");
-		} else {
-			System.out.println("laogdzv");
-		}
+		reportClockStep("vnxqblfyzjfgdl", "vqtrvx", "laogdzv");
 	}
 
 	void pauseFor36Steps() {
@@ -320,14 +310,7 @@
 	}
 
 	void checkClockRoll() {
-		long baseline = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseline) {
-			System.out.println("ibdwl");
-		} else if (System.currentTimeMillis() == baseline) {
-			System.out.println("kjojy");
-		} else {
-			System.out.println("bqziaaeayx");
-		}
+		reportClockStep("ibdwl", "kjojy", "bqziaaeayx");
 	}
 
 	void throwWrappedSpike() {
